Once a banner has been created, its position is fixed. The int code passed at construction is decoded once, and nothing changes it afterwards. A game that wants to move a showing banner, for example from bottom to top when a menu opens, has to destroy the banner and create a new one. That throws away the loaded ad and its controller.

Please make it possible to move an existing banner to another position while it stays loaded. This should work with the same int codes the constructor accepts, and with the position values directly from Java. A banner already on screen should move to the new place.

Today the position is decided in exactly one place. The constructor calls getBannerPositionFromInt on the code it receives and stores the result in bannerPosition. Nothing writes that field again. getAdPositionGravity reads bannerPosition to turn it into a Gravity value. As far as I know of the program, the wrapper builds a FrameLayout.LayoutParams with that gravity when it adds the frame to the root view. So the gravity is baked into the frame's layout params once, at attach time.

The only way to move a banner now is the route the wrapper already uses for removal: call destroyBanner and build a new CAUnityBanner. destroyBanner calls bannerController.onDestroy and empties the frame, so the ad is gone. The new banner gets a fresh CABannerController and has to load again. That is a heavy price for what is really a layout change. The position only ever affects where the frame sits inside its parent, not the ad itself.

The natural fix is a setter that changes bannerPosition and then pushes the new gravity onto the frame that is already there. I want two entry points. setBannerPosition(int) accepts the same codes as the constructor, because that is what the Unity side speaks. setBannerPosition(CABannerPosition) is for Java callers who already hold the enum, for instance from getBannerPosition. The int version only decodes through getBannerPositionFromInt and delegates, so unknown codes behave exactly as they do at construction and become TOPCENTER. I keep the decoding in one place rather than duplicating the if-chain.

For the enum version, null needs a decision. The javadoc on getBannerPositionFromInt promises that bannerPosition is never null. getAdPositionGravity switches on it, and a switch over a null enum throws. So the enum setter ignores null and keeps the current position, and I extend that comment to say so. Rejecting with an exception would be the other option. But the constructor path never throws on bad input, it falls back, so quietly ignoring fits the file's style better.

Applying the gravity goes into a small private helper. It reads bannerFrame.getLayoutParams(). If the params are a FrameLayout.LayoutParams, it sets their gravity from getAdPositionGravity and hands them back through setLayoutParams, which requests a new layout so the view actually moves. I check with instanceof rather than casting blindly. The wrapper attaches the frame to the content view with FrameLayout.LayoutParams, so in practice the check passes. But if someone ever puts the frame in a different parent, the position field still updates and nothing crashes.

I considered building a fresh FrameLayout.LayoutParams instead of mutating the existing one. That would drop whatever width, height or margins the caller chose when attaching. Changing only gravity on the params the frame already has leaves everything else as the caller set it.

Before the frame is attached, its params are the WRAP_CONTENT ones the constructor created, and setting their gravity is harmless. The wrapper replaces them with its own params, built from getAdPositionGravity, when it calls addView. Since that call reads the current bannerPosition, a position set before attaching is honoured too. After destroyBanner, bannerFrame is null. The helper returns early, so setBannerPosition only records the value. I note this in the destroyBanner javadoc next to the existing remark that getBannerFrame returns null afterwards. Touching layout params of an attached view must happen on the UI thread. The wrapper probably already posts its view work to the UI thread, but I state the requirement in the setter's javadoc rather than hiding a runOnUiThread inside. The class has no Activity reference outside the constructor and destroyBanner, and should not keep one just for this.

For a concrete case, take a banner created with code 1. getBannerPositionFromInt gives BOTTOMCENTER, and the frame is attached with gravity BOTTOM | CENTER_HORIZONTAL. Today, to get it to the top right, the caller destroys it and makes a new one with code 3. Under the new lines, setBannerPosition(3) sets bannerPosition to TOPRIGHT, and getAdPositionGravity now returns TOP | END. That value is written into the attached frame's FrameLayout.LayoutParams, and the frame moves while the same controller keeps its ad. A call with code 9 falls through every branch and gives TOPCENTER, so the frame moves to TOP | CENTER_HORIZONTAL, just as constructing with 9 would.

Comments that the change makes incomplete also need a touch. The class javadoc says the position is decoded from the code passed in, and it should mention that the position can change later. The getAdPositionGravity javadoc should say it reflects the current position rather than the one from construction. The constructor's WRAP_CONTENT comment stays true as written. Existing callers are unaffected: the constructor, the getters, destroyBanner and getAdPositionGravity keep their signatures and results for a banner that is never repositioned.

A test should pin down three things. For every code from 0 to 6, constructing with one position and then calling setBannerPosition(i) gives the same getBannerPosition and getAdPositionGravity as constructing with i directly. After the call, the gravity on the frame's layout params equals getAdPositionGravity. setBannerPosition((CABannerPosition) null) leaves the position unchanged. A last case should call destroyBanner and then setBannerPosition, checking that nothing throws and that getBannerPosition reports the new value.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one banner's controller, the frame it is shown in, and the size and position decoded from
- * the int codes passed in.
+ * the int codes passed in. The position can be changed later without reloading the ad.
  */
 public class CAUnityBanner {
 
@@ -44,6 +44,30 @@
     public CABannerPosition getBannerPosition() {
         return bannerPosition;
     }
+
+    /**
+     * Moves the banner to the position given by one of the int codes the constructor accepts.
+     * Unknown codes become TOPCENTER, as they do at construction.
+     */
+    public void setBannerPosition(int bannerPositionType)
+    {
+        setBannerPosition(getBannerPositionFromInt(bannerPositionType));
+    }
+
+    /**
+     * Moves the banner to the given position without reloading the ad. A null position is
+     * ignored. While the frame exists its layout params get the new gravity, so this must run on
+     * the UI thread once the frame has been added to a view.
+     */
+    public void setBannerPosition(CABannerPosition bannerPosition)
+    {
+        if(bannerPosition==null)
+        {
+            return;
+        }
+        this.bannerPosition = bannerPosition;
+        applyPositionGravity();
+    }
     public FrameLayout getBannerFrame() {
         return bannerFrame;
     }
@@ -58,7 +82,8 @@
 
     /**
      * Calling this again is harmless: bannerFrame is set to null below, which skips both blocks.
-     * After the first call, getBannerFrame returns null.
+     * After the first call, getBannerFrame returns null and setBannerPosition only records the
+     * new position.
      */
     public void destroyBanner( Activity activity )
     {
@@ -111,7 +136,7 @@
     }
     /**
      * Codes 0 to 6 map to positions. Any other value becomes TOPCENTER, so bannerPosition is never
-     * null.
+     * null. setBannerPosition ignores a null position for the same reason.
      */
     private CABannerPosition getBannerPositionFromInt(int bannerPositionType)
     {
@@ -145,8 +170,28 @@
 
 
     /**
-     * START and END are used instead of LEFT and RIGHT, so side placement flips in right-to-left
-     * layouts.
+     * Copies the gravity of the current position onto the frame's layout params. Once the frame
+     * is in a FrameLayout, setLayoutParams asks for a new layout and the banner moves. Does
+     * nothing after destroyBanner, when bannerFrame is null.
+     */
+    private void applyPositionGravity()
+    {
+        if(bannerFrame==null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerFrame.getLayoutParams();
+        if(layoutParams instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = getAdPositionGravity();
+            bannerFrame.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the gravity for the current position, which setBannerPosition may have changed
+     * since construction. START and END are used instead of LEFT and RIGHT, so side placement
+     * flips in right-to-left layouts.
      */
     public int getAdPositionGravity() {
 
